Every time the followed-tags response arrives, the grouping step does more allocation and copying than it needs. It builds a grouping list that is never used. It sets up all the grouping lists even when the response has no tags. It also lets the final display list start at the default size and grow repeatedly while the groups are copied in. This runs on the main thread for each fetch and each retry, so the work there should be as small as possible. What users see, and what the adapter receives, must stay exactly the same.

The subscriber's onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). It does all of the grouping work there. First it reads memberTagDataJson.list repeatedly to decide the empty view's visibility. Then it creates four ArrayLists: followTags, postTags, coinTags and marketTags. It null-checks the list a second time and splits the entries by ttype. Finally it creates arrayList with no initial capacity and copies each non-empty group into it behind a header entry. followTags is never read anywhere in that block, so one allocation per response is pure waste.

The empty and null cases are the first thing worth tightening. With a null list, the current code leaves the empty view alone, still allocates the four grouping lists and the result list, skips the loop, and passes an empty arrayList to adapter.setData. With an empty list it shows the empty view and then does the same pointless allocations. In both cases the only observable outputs are the visibility change, or lack of it, and an empty list handed to the adapter. I plan to read the list into a local once and return early when it is null or empty. The early return still applies the same visibility rule: VISIBLE plus showEmpty only when the list is non-null, and no change when it is null. It still calls adapter.setData with a fresh empty ArrayList. I keep a real ArrayList rather than a shared immutable empty list, because the adapter probably keeps or mutates the list it is given, and an immutable one could throw there.

For non-empty responses, the early return means the empty view can simply be set to GONE. It also means the second null check around the loop goes away, since the local is known to be non-null at that point. I drop followTags. The loop keeps its for-each form over the local. An indexed loop would save an Iterator allocation, but Gson-style deserialisation probably hands back an ArrayList without any guarantee of that, and get(i) on a linked list would turn a linear pass into a quadratic one. The for-each is the safe choice.

The other real cost is arrayList growing. It starts at the default capacity and then receives up to three addAll calls plus three header adds. A user with many followed tags therefore forces several array reallocations and copies on the main thread. The final size is fully known before the first add: the total number of entries plus one header per non-empty group. So I size arrayList exactly to size plus that header count, and the addAll calls never reallocate. I did consider presizing the three group lists as well. Their sizes are unknown without a counting pass first, and sizing each one to the full list length would triple the memory for the catch-all case. Those three stay at their default capacity.

The ordering and marking logic is untouched. Groups are still appended as coin, market, post. Headers still carry type 1, 5 and 2. The first entry of each group still has type overwritten to 3 on the response object. Each result is therefore identical element for element.

Take the example in the comment, ttypes [1, 2, 3, 2]. The current code allocates five lists, and arrayList grows from its default to hold seven entries. Under the new code size is 4 and headers is 3, so arrayList is created with capacity 7. It ends up holding [header type 1, coin A, coin B, header type 5, market, header type 2, post], which is the same sequence as before, with no growth and no followTags. For an empty list, both versions show the empty view with showEmpty and give the adapter an empty list. The new version simply stops there, without building the three grouping lists or the result list.

The fetchUserTags javadoc should mention that empty or null responses skip the grouping work. The comment above the visibility check also needs a note that both cases return before any grouping lists are allocated. The ttype split comment stays accurate once it moves up alongside the loop.

A test should pin down four things. A null list leaves the empty view's visibility unchanged and passes an empty list to setData. An empty list shows the empty view and passes an empty list. A non-empty list hides the empty view. And [1, 2, 3, 2] still produces exactly the seven-entry sequence above with the same type values. Capacity itself is not observable, so the test only needs to guard the contents and order.

@@ -80,7 +80,7 @@
 
     /**
      * Requests the user's followed tags and rebuilds the whole adapter list from each response,
-     * with no paging or cursor.
+     * with no paging or cursor. A null or empty list skips the grouping work entirely.
      */
     private void fetchUserTags() {
         followApi.userFollowTagsData(mUid)
@@ -108,38 +108,42 @@
                     public void onNext(MemberTagDataJson memberTagDataJson) {
                         // The empty view is shown or hidden only when list is non-null. A null
                         // list leaves its visibility unchanged, and the adapter still receives an
-                        // empty list.
-                        if (memberTagDataJson.list != null) {
-                            if (memberTagDataJson.list.size() == 0) {
+                        // empty list. Both cases return before any grouping lists are allocated.
+                        List<MemberTagJson> list = memberTagDataJson.list;
+                        if (list == null || list.isEmpty()) {
+                            if (list != null) {
                                 empty_view.setVisibility(View.VISIBLE);
                                 empty_view.showEmpty();
-                            } else {
-                                empty_view.setVisibility(View.GONE);
                             }
+                            adapter.setData(new ArrayList<MemberTagJson>());
+                            return;
                         }
+                        empty_view.setVisibility(View.GONE);
                         // 根据type分类进行排序
-                        List<MemberTagJson> followTags = new ArrayList<>();
+                        int size = list.size();
                         List<MemberTagJson> postTags = new ArrayList<>();
                         List<MemberTagJson> coinTags = new ArrayList<>();
                         List<MemberTagJson> marketTags = new ArrayList<>();
-                        if (memberTagDataJson.list != null) {
-                            // The split is by ttype: 2 goes to coinTags, 3 to marketTags, and any
-                            // other value, including 0, goes to postTags. Order within each group
-                            // follows the server order.
-                            for (MemberTagJson t : memberTagDataJson.list) {
-                                if (t.ttype == 2){
-                                    coinTags.add(t);
-                                } else if (t.ttype == 3) {
-                                    marketTags.add(t);
-                                } else  {
-                                    postTags.add(t);
-                                }
+                        // The split is by ttype: 2 goes to coinTags, 3 to marketTags, and any
+                        // other value, including 0, goes to postTags. Order within each group
+                        // follows the server order.
+                        for (MemberTagJson t : list) {
+                            if (t.ttype == 2){
+                                coinTags.add(t);
+                            } else if (t.ttype == 3) {
+                                marketTags.add(t);
+                            } else  {
+                                postTags.add(t);
                             }
                         }
                         // Groups are appended in a fixed order (coin, market, post), whatever
                         // order the server used. For example, ttypes [1, 2, 3, 2] become [header
                         // type 1, coin A, coin B, header type 5, market, header type 2, post].
-                        List<MemberTagJson> arrayList = new ArrayList<>();
+                        // Sized up front for every entry plus one header per non-empty group, so
+                        // the addAll calls below never have to grow the backing array.
+                        int headers = (coinTags.isEmpty() ? 0 : 1) + (marketTags.isEmpty() ? 0 : 1)
+                                + (postTags.isEmpty() ? 0 : 1);
+                        List<MemberTagJson> arrayList = new ArrayList<>(size + headers);
                         if (!coinTags.isEmpty()) {
                             // A header is a fresh MemberTagJson with only type set. Each group
                             // gets its own header value: 1 for coin, 5 for market, 2 for post.
